When the ad settings stream contains an entry whose number this class does not know, the entry is skipped without any trace. That makes it hard to notice a sender that uses newer field numbers. Such skips should leave an opt-in diagnostic record naming the entry number and its code.

In the stream reader, each entry from `iprot.h()` is dispatched on `format.c`. Any number without its own case falls into the `default` branch. That branch hands the entry to `j_2.a(iprot, format.b)` and moves on, so nothing is stored and nothing is reported. If a sender starts writing an entry numbered 12, or renumbers one, every copy of this class quietly drops it. The resulting object just looks like it kept its defaults, and nothing points at the real cause.

I want a diagnostic at exactly that point, and it should cost nothing by default. The file uses no logging library today, so I use `java.util.logging` from the standard library. I add one static `Logger` named after the class and log at `Level.FINE`, so normal output stays the same unless someone raises the level. I guard the call with `isLoggable` so the argument array is not built on every unknown entry. I pass the number and code through `String.valueOf`, which avoids `MessageFormat` grouping digits in larger numbers. It also means the code does not depend on the exact numeric type of `format.c`.

I keep the scope to the `default` branch. The per-field cases that reject a mismatched code also skip silently, but logging each of them would mean touching every case. The unknown-number path is the one that signals a numbering drift. Nothing about reading changes: `j_2.a` is still called with the same code, `break` still leads to `iprot.i()`, and no field or `isSetFlags` slot is touched. The JSON methods and both writers are unaffected. The comment on the default branch is extended to describe the new record.

Consider an entry numbered 12 with code 11. Today it is skipped and leaves no trace. With the change, and with FINE enabled, it produces "AdData: skipping unknown entry number 12 with code 11" before being skipped exactly as before. An entry numbered 6 with code 8 still never reaches `default`, so it still sets weight and logs nothing. A test should attach a handler at FINE and check that one record appears for an unknown number. It should also check that none appears for a known one, and that the decoded fields match those produced without logging.

@@ -13,9 +13,12 @@
 import j.a.b.a.h_2;
 import j.a.b.a.j_2;
 import j.a.b.a.l;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 public class AdData implements j.a.b.b_2 {
+    private static final Logger LOGGER = Logger.getLogger(AdData.class.getName());
     private static final l STRUCT_DESC = new l("");
     /**
      * Each descriptor gets a name, a byte code and a number. a(h_2) picks a field by matching an
@@ -569,7 +572,12 @@
                     break;
                 default:
                     // Numbers with no case, such as 12, are handed to j_2.a the same way and are
-                    // not stored.
+                    // not stored; each one is logged at FINE with its number and code so that a
+                    // sender using unknown numbers can be spotted without noise at normal levels.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "AdData: skipping unknown entry number {0} with code {1}",
+                                new Object[] {String.valueOf(format.c), String.valueOf(format.b)});
+                    }
                     j_2.a(iprot, format.b);
                     break;
             }
